Today the only way to follow whether live notifications are on is to observe the whole live configuration. That also waits for the tracked events list and is re-evaluated whenever that list changes. A screen that only shows an on/off state needs to observe that state by itself, without waiting for tracked events and without repeated identical values. Existing observers of the full configuration must see no difference.

observeLiveBets nests two combine calls. The inner one merges notificationChannelManager.observeAll(channel), settingsRepository.dao.liveChoiceFlow and PushOptInFlow into one Boolean. The outer one pairs that Boolean with the list from TrackedEventsFlow and builds a LiveNotificationConfiguration. Because combine emits nothing until each of its sources has emitted once, the Boolean stays locked inside the function until the tracked events arrive. A caller that only wants a switch position therefore depends on a list it never uses, and its collector is also woken each time that list changes.

The Boolean already exists as an intermediate value, so the natural step is to give the inner combine its own function and let both observers build on it. I could instead map the result of observeLiveBets down to a Boolean, but that would keep the wait on TrackedEventsFlow, which is the actual problem. Writing a second copy of the three-source combine would avoid the wait, but the two copies could drift apart, and then the switch and the configuration could disagree. So a private liveBetsEnabledState holds the combine, observeLiveBets uses it as its first source, and a public observeLiveBetsEnabled exposes it.

The two observers should differ in one respect. The inner combine can produce the same Boolean again when any one source emits, which is useless to a switch, so observeLiveBetsEnabled applies distinctUntilChanged. I keep that operator out of the private function, because there it would also reduce how often observeLiveBets emits. LiveContainerParts calls observeLiveBets(refresh).first(), and its parameter, its result type and its timing all stay as they are. The explicit Flow<Boolean> return type is safe, since NotificationConfigCombiner is already cast to a function whose first parameter is a Boolean.

Suppose the channel, the stored choice and the push opt-in have each emitted true, while TrackedEventsFlow has emitted nothing. Under the present code a collector of observeLiveBets receives nothing, and there is no other observer to turn to. With the new function, a collector of observeLiveBetsEnabled receives the value that ChannelStateTransform computes from the three, which is probably true. If liveChoiceFlow then emits true a second time, the transform produces an equal value and observeLiveBetsEnabled stays silent, while observeLiveBets can still emit again once it has its list. The new observer still waits for all three of its own sources, which is right, because the state is not known before then.

A test should give the use case a tracked events source that never emits and check that observeLiveBetsEnabled still delivers a value. A second test should repeat an unchanged stored choice and expect no further emission, then switch the choice off and check what follows; the expected value there depends on ChannelStateTransform, whose exact rule still has to be checked. A third should confirm that observeLiveBets emits nothing until the tracked events arrive.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LiveNotificationsUseCase
     constructor(
@@ -17,17 +19,26 @@
         private val oddsBulletinUseCase: OddsBulletinEventIds,
         private val eventDispatcher: EventDispatcher
     ) : BaseNotificationsUseCase(notificationChannelManager, 0, consentManager) {
-        // The inner combine turns channel state, the stored live choice and push opt-in into one
-        // Boolean, which the outer combine pairs with the tracked events list. Nothing is emitted
-        // until every source has emitted once.
+        // Emits only the on/off state, for callers that have no use for the tracked events. It does
+        // not wait for them, and a value equal to the previous one is not emitted again.
+        fun observeLiveBetsEnabled(channel: MutableSharedFlow<Boolean>): Flow<Boolean> =
+            liveBetsEnabledState(channel).distinctUntilChanged()
+
+        // Turns channel state, the stored live choice and push opt-in into one Boolean. Repeated
+        // values are kept here, so that observeLiveBets emits for each of them.
+        private fun liveBetsEnabledState(channel: MutableSharedFlow<Boolean>): Flow<Boolean> =
+            combine(
+                notificationChannelManager.observeAll(channel),
+                settingsRepository.dao.liveChoiceFlow,
+                PushOptInFlow(channel, consentManager),
+                ChannelStateTransform(4, null)
+            )
+
+        // Pairs the on/off state with the tracked events list. Nothing is emitted until every
+        // source has emitted once.
         fun observeLiveBets(channel: MutableSharedFlow<Boolean>) =
             combine(
-                combine(
-                    notificationChannelManager.observeAll(channel),
-                    settingsRepository.dao.liveChoiceFlow,
-                    PushOptInFlow(channel, consentManager),
-                    ChannelStateTransform(4, null)
-                ),
+                liveBetsEnabledState(channel),
                 TrackedEventsFlow(setUpDependencies.currentLiveNotificationsFlow, this),
                 NotificationConfigCombiner(3, null) as suspend (Boolean, List<*>) -> LiveNotificationConfiguration
             )
